CardsRepositoryModule always opens the same preferences files, so a demo or test setup in the installed app reads and overwrites the user's real card data. Let whoever builds the module choose a separate set of files, while a module built as today keeps its current files.

Today the name of a preferences file depends on only two things: application.packageName and the prefName passed to createPreferences. The module takes no constructor arguments, so two instances in the same app always resolve to the same files. A demo or instrumentation setup that wants its own card data has no way to ask for it, short of copying the module.

The module is the right place for the choice, because createPreferences turns a prefName into a file name and the providers probably all go through it. One optional constructor value, storageVariant, then covers the default file as well as the per-screen ones. A parameter on each provider method would be worse, since Dagger would have to supply it as another binding. CakeComponent calls new CardsRepositoryModule() from Java. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The position and the separator of the variant both matter. If I joined it with an underscore right after the package name, a variant called watch_section would turn the default file into p_watch_section, which is already the plain watch section file. Appending it after a dot avoids that. With package name co.example.app and prefName "watch_section", the present code opens co.example.app_watch_section, and a module without a variant still does. With the variant "demo" it opens co.example.app_watch_section.demo, and an empty prefName gives co.example.app.demo instead of co.example.app.

An empty variant counts as no variant, so it does not produce a name with a trailing dot. The value becomes part of a file name, so it must not contain a path separator, and the class comment should say so. Existing data is not moved or copied: a new variant simply starts with empty files. The comment on createPreferences has to describe the extra naming rule too. A test should pin the unchanged names for a module built without arguments, since saved cards depend on them, and the names for one variant with both an empty and a non-empty prefName.

@@ -15,13 +15,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * A non-empty [storageVariant] gives this module its own set of preferences files, for example for
+ * a demo or a test setup. It becomes part of the file names, so it must not contain a path separator.
+ */
 @Module
-class CardsRepositoryModule {
+class CardsRepositoryModule(private val storageVariant: String? = null) {
 
     /**
      * Names the file after the package. For package name p, "watch_section" gives p_watch_section,
      * and an empty prefName gives plain p, which is the default file provided below. Every file is
      * opened in MODE_PRIVATE.
+     *
+     * With the storageVariant "demo" these names become p_watch_section.demo and p.demo. The dot
+     * keeps them apart from the plain names, whatever the variant is called.
      */
     private fun createPreferences(application: Application, prefName: String): SharedPreferences {
         val applicationName = application.packageName
@@ -32,7 +39,14 @@
             fullPreferenceName = "${applicationName}_$prefName"
         }
 
-        return application.getSharedPreferences(fullPreferenceName, Context.MODE_PRIVATE)
+        val fileName: String
+        if (storageVariant.isNullOrEmpty()) {
+            fileName = fullPreferenceName
+        } else {
+            fileName = "$fullPreferenceName.$storageVariant"
+        }
+
+        return application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
     @Provides
